The order-history page does more work than it needs when it opens and when the user moves between tabs. Every tab switch stores the position at once, restoring the remembered tab stores the value that was just read, and the tab strip is built twice. Make opening and switching cheaper. The page must still show the same five tabs and reopen on the last one chosen. It is acceptable for the position to be stored only when the page is paused or hidden, so a crash while it is open may lose the latest choice.

Two paths in this page do work that has no lasting effect. One is opening, where initPage builds the tabs and restores the remembered one. The other is switching, where onTabSelected runs on the main thread for every tab the user lands on. Switching is the hotter of the two, because someone looking for an order goes back and forth between these tabs, and the listener runs while the pager is also trying to settle on the new page.

On that path the listener calls SPUtil.writeSPInt with orderPos each time. Only the last position matters, because the stored value serves to pick the start page the next time initPage runs. Intermediate positions are overwritten before this page reads them. I have not checked how SPUtil commits its values, but even the cheapest preference write builds an editor and schedules a file write, and a synchronous one would hold up the swipe itself.

Opening has a related waste. The listener is attached before mViewPager.setCurrentItem(orderPos), so when the stored value is not the first tab, moving the pager selects that tab, and the listener writes back the number that readSPInt returned a line earlier. Attaching the listener after the start page is set removes that round trip. The call to super.onTabSelected is then skipped for this initial selection as well. TabLayoutChangeListener is probably just an empty base for listeners, but that is worth a quick look.

The second waste on opening is the loop that creates a tab for each title. Shortly after it, setupWithViewPager drops whatever tabs the TabLayout holds and fills it again from the pager adapter. So five tabs and their views are made, thrown away and made again. The labels the user sees today already come from the adapter, which receives the same titles list, so the loop can go without touching what is on screen. The local len goes with it, since only the loop uses it.

For the switch path I keep the newest position in a field and write it when the page is left. A delayed write on a handler would also merge quick switches, but it needs a callback to cancel and still writes during use. Writing in onPause is simpler: it runs before the view is torn down, so a view that is built again finds the right value in orderPos. I also write in onHiddenChanged when the fragment becomes hidden, because a host that hides and shows pages does not pause them. The host creates this fragment itself and forwards scanPlate, searchForPlate and filterData to it; none of those calls depends on when the position is stored.

The field needs a value that means nothing is waiting, and -1 does that safely because tab positions start at zero. I prefer this to comparing with the value read at opening. If another page also stores under orderPos, a comparison could skip a write that is needed, whereas a pending position is always written once and then cleared. Clearing it also means that being hidden and then paused does not write twice, and that a page the user merely opened and left writes nothing at all.

Take a stored value of 3, with the user then visiting tabs 1, 2 and 4 before leaving. Under the present lines, restoring writes 3, and the visits write 1, 2 and 4, which makes four writes for a final value of 4. Under the new lines restoring writes nothing, the three visits only update the field, and onPause writes 4 once. The next opening reads 4 in both cases.

With nothing stored, readSPInt returns its default of 0 and the pager already stands on the first page, so no selection is reported and nothing is written today either. If the user then goes to tab 2 and back to tab 0, the present code writes 2 and then 0. The new code writes 0 once on leaving. That write is not strictly needed, but it is harmless, and keeping it avoids having to track what is stored.

The cost is durability. If the process dies while the page is in front, without a pause, the position chosen since the last save is lost and the page opens on the earlier one. For a remembered tab I find that acceptable. Another reader of orderPos would also see the new value only after this page is paused or hidden, so any other user of that key should be checked. The key, the type and the default stay the same, so values already on devices keep working.

A test should pin down that opening with a stored 3 shows the fourth tab without a write, that several switches followed by a pause store only the last position, and that a second pause without a new selection stores nothing. It should also check that hiding the fragment stores a waiting position, while showing it again does not, and that the strip holds exactly five tabs in the order of the titles. The class comment has to change too, since it should say when the position is saved.

@@ -2,7 +2,8 @@
  * Shows the same five order-history tabs as a titleless page, using BossOrderChildNoTitleFragment
  * children. onCreateView inflates and binds the layout, then builds the tabs and pager at once.
  * The chosen tab is kept through SPUtil under orderPos, and that stored value sets the start page,
- * so the last tab survives re-creation. filterData, searchForPlate and scanPlate let the host
+ * so the last tab survives re-creation. Switching tabs only remembers the position in memory; it is
+ * stored once, when the page is paused or hidden. filterData, searchForPlate and scanPlate let the host
  * forward toolbar actions to whichever child is showing, and they work only after onCreateView has
  * filled fragments.
  */
@@ -35,7 +36,16 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Value of unsavedPos while no tab position waits to be stored. Real positions start at 0.
+     */
+    private static final int NO_POS = -1;
+
     List<TabMenuFragment> fragments;
+    /**
+     * The tab chosen since the last save, or NO_POS.
+     */
+    private int unsavedPos = NO_POS;
     /**
      * One Message object is reused for every forwarded action; only its what field changes between
      * calls.
@@ -50,6 +60,21 @@
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before the view is destroyed, so a rebuilt view reads the right start page.
+        saveTabPos();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so leaving the page this way needs its own save.
+        if (hidden)
+            saveTabPos();
     }
 
     private void initView() {
@@ -75,26 +100,35 @@
         fragments.add(BossOrderChildNoTitleFragment.newInstance(2));
         fragments.add(BossOrderChildNoTitleFragment.newInstance(3));
 
-        int len = titles.size();
-        for (int i = 0; i < len; i++)
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         T3FragmentAdapter adapter = new T3FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
+        // Creates the tabs from the adapter and drops any that exist, so none are added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Defaults to 0, so the first visit opens the 所有 tab.
+        int orderPos = SPUtil.readSPInt("orderPos", 0);
+        mViewPager.setCurrentItem(orderPos);
+
         //设置TabLayout点击事件监听
+        // Set after the start page, so restoring the stored tab does not count as a new choice.
         mTabLayout.setOnTabSelectedListener(new TabLayoutChangeListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int pos = tab.getPosition();
-                // Only taps are written here; the stored value is read back on the next initPage.
-                SPUtil.writeSPInt("orderPos", pos);
+                // Runs on every switch, so it only remembers the position; saveTabPos stores it.
+                unsavedPos = tab.getPosition();
             }
         });
+    }
 
-        // Defaults to 0, so the first visit opens the 所有 tab.
-        int orderPos = SPUtil.readSPInt("orderPos", 0);
-        mViewPager.setCurrentItem(orderPos);
+    /**
+     * Stores the last chosen tab, if there is one waiting; it is read back on the next initPage.
+     */
+    private void saveTabPos() {
+        if (unsavedPos == NO_POS)
+            return;
+        SPUtil.writeSPInt("orderPos", unsavedPos);
+        unsavedPos = NO_POS;
     }
 
     public void filterData() {
